The booking screen spells out the same steps more than once. The header is filled from server info in one place and from cached values in another, with the same avatar, name, phone, store and adviser handling written out twice. The two click handlers repeat the same throttling, the time picker is handed the current time as two separate readings, and the submit checks are nested deeper than they need to be. Please tidy this so each step is written once and reads straight through. Everything the user sees, the validation order and the submitted booking must stay the same.

The screen has two sources for its header. setPreOrderInfo takes a ShopPreOrderItemBean, builds an ImageLoader for the photo with user_ic_def_avatar as both placeholder and error image, loads it, and sets four text views. fillUserInfoFromCache builds the same loader for a cached avatar, loads it the same way, and sets the same four views. Only the origin of the strings differs. If someone changes the placeholder on one path and misses the other, the header looks different depending on whether the server info arrived, which is hard to notice in ordinary use.

The natural seam is between fetching the values and displaying them. I split the display into two small private methods, fillUser for avatar, nickname and mobile, and fillStore for store name and adviser. One method taking five strings is tempting, but the cached path does not fit it: the store and adviser come out of a JSON string that may be empty or fail to parse, while the user's own values are shown regardless. With a single method I would have to pass nulls for the store in those cases, and that would write to views that today are left alone.

So the cached path keeps its shape. It reads the avatar, nickname and mobile, calls fillUser, then reads user_bind_store and calls fillStore only from inside the try block, after GsonConvertUtil.fromJson has returned. A JsonParseException still reaches the same catch before either store view is touched. The only difference in sequence is that the nickname and mobile are read before the avatar load starts instead of after it, and since these are plain reads of stored strings I see no consequence in that.

To take a concrete case, suppose the cache holds the nickname "demo", no avatar and an empty user_bind_store. Under the present lines the loader is built with a null url, mNickname shows "demo", and the store block is skipped. Under the new lines fillUser receives null and "demo", builds the same loader with the same null url, sets the same text, and the store block is skipped again. On the server path, an itemBean whose shopName is "Main Store" puts that text in mStoreName both before and after.

The helpers take plain String parameters. The cached values are Strings already, and the bean fields go into the same url and setText calls, so they are probably Strings too; the compiler will settle that at once if I am wrong. I prefer this to converting the cached values into a ShopPreOrderItemBean and feeding that to setPreOrderInfo, because setPreOrderInfo also sets infoLoaded. Reusing it for the fallback would mark cached data as if the server had supplied it, which is exactly the distinction the flag exists to keep.

That flag has a small oddity of its own. setPreOrderInfo tests whether infoLoaded is false and only then sets it to true. Whatever the starting value, the result is true, so the test contributes nothing except the suggestion that a first load differs from a later one. A plain assignment says what happens. It stays the first statement of the method, so the order relative to touching the bean is the same as now.

The two click subscriptions are the second repetition. Both wrap RxView.clicks with throttleFirst at 500 milliseconds and pass the result to addSubscribe, so the interval is stated twice. I move that chain into a private addClickAction, which takes the view and a Consumer<Object>. The listeners remain anonymous classes, since that is how this code writes them and I have no reason to bring lambdas in here. Each view still gets its own subscription and therefore its own throttle: a tap on the time row does not swallow a tap on the order button that follows shortly after it.

The time picker has a different kind of redundancy. showTimePicker accepts a minimum and a current value, yet the click handler passes System.currentTimeMillis() for both, reading the clock twice for what its comment describes as one time. I let the method take no arguments and read the clock once into a local used by both setters. The method is private and I find no call with differing values, so the two parameters offer flexibility nobody uses. The explanatory comment moves along with the reading it describes.

That is the one spot where a value can differ at all. Today the minimum could be 1000 and the starting value 1001 if the clock ticks between the two calls; afterwards both are 1000. Equal values are already possible whenever both calls land in the same millisecond, so the picker should cope with them, and a one millisecond gap has no meaning for someone choosing a visit time.

submitPreOrder hides its main action two else branches deep. I turn the two rejections into early returns, so the method reads as a time check, then a remark check, then the request. With selectedTime at 0 it shows the time title toast and stops, even if the remark is also empty, exactly as now. With a time of 90500 and a remark of three spaces, the trimmed text is empty and the remark hint appears. With 90500 and "window seat", the reservation carries 90 and the presenter is called once, under both the old and the new form.

Nothing outside this class should need to follow. The generated injector and view binding work with an instance of the activity, whose bound views, overridden methods and type stay as they are, and every signature I alter or introduce is private. No new imports are needed either, because Consumer, View, TimeUnit and the image loading classes are already in use here.

A test worth having would pin the behaviour that the restructuring could most easily disturb. It would fill the header from a bean and from the cache with equal values and expect equal text in all four views, then supply malformed store JSON and expect the user fields filled while the store fields stay untouched. For submission it would check the three outcomes above: no time, blank remark, and a valid pair reaching the presenter with the seconds value. A check that the picker opens with its minimum equal to its starting value would cover the remaining piece.

@@ -120,20 +120,26 @@
     @Override
     protected void initListeners() {
         //立即预约购买
-        addSubscribe(RxView.clicks(mOrderBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        addClickAction(mOrderBtn, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 submitPreOrder();
             }
-        }));
+        });
         //预约到店时间
-        addSubscribe(RxView.clicks(mOrderTimeLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        addClickAction(mOrderTimeLayout, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // Passes the current time as both the picker's minimum and its starting value.
-                showTimePicker(System.currentTimeMillis(), System.currentTimeMillis());
+                showTimePicker();
             }
-        }));
+        });
+    }
+
+    /**
+     * Runs the action on clicks of the view, ignoring repeats within 500 ms.
+     */
+    private void addClickAction(View view, Consumer<Object> action) {
+        addSubscribe(RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(action));
     }
 
     @Override
@@ -153,15 +159,27 @@
 
     @Override
     public void setPreOrderInfo(ShopPreOrderItemBean itemBean) {
-        if (!infoLoaded) {
-            infoLoaded = true;
-        }
-        ImageLoader imageLoader = new ImageLoader.Builder().url(itemBean.photo).placeHolder(R.drawable.user_ic_def_avatar).errorHolder(R.drawable.user_ic_def_avatar).imgView(mUserAvatar).build();
+        infoLoaded = true;
+        fillUser(itemBean.photo, itemBean.nickname, itemBean.mobile);
+        fillStore(itemBean.shopName, itemBean.saleNickname);
+    }
+
+    /**
+     * Fills the user part of the header, from either the server info or the cache.
+     */
+    private void fillUser(String avatar, String nickname, String mobile) {
+        ImageLoader imageLoader = new ImageLoader.Builder().url(avatar).placeHolder(R.drawable.user_ic_def_avatar).errorHolder(R.drawable.user_ic_def_avatar).imgView(mUserAvatar).build();
         ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
-        mNickname.setText(itemBean.nickname);
-        mMobile.setText(itemBean.mobile);
-        mStoreName.setText(itemBean.shopName);
-        mAdviser.setText(itemBean.saleNickname);
+        mNickname.setText(nickname);
+        mMobile.setText(mobile);
+    }
+
+    /**
+     * Fills the store part of the header, from either the server info or the cache.
+     */
+    private void fillStore(String storeName, String adviser) {
+        mStoreName.setText(storeName);
+        mAdviser.setText(adviser);
     }
 
     /**
@@ -170,20 +188,16 @@
      */
     private void fillUserInfoFromCache() {
         String avatar = SpUtil.getInstance().getString("avatar_full_path", null);
-        ImageLoader imageLoader = new ImageLoader.Builder().url(avatar).placeHolder(R.drawable.user_ic_def_avatar).errorHolder(R.drawable.user_ic_def_avatar).imgView(mUserAvatar).build();
-        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
         String nickname = SpUtil.getInstance().getString("user_nickname", null);
-        mNickname.setText(nickname);
         String mobile = SpUtil.getInstance().getString("user_mobile", null);
-        mMobile.setText(mobile);
+        fillUser(avatar, nickname, mobile);
         String userBindStore = SpUtil.getInstance().getString("user_bind_store", null);
         // The bound store is cached as JSON. If it fails to parse, the store and adviser fields
         // are left as they are, and only a stack trace is printed.
         if (!TextUtils.isEmpty(userBindStore)) {
             try {
                 ShopStoreAdviserItemBean itemBean = GsonConvertUtil.fromJson(userBindStore, ShopStoreAdviserItemBean.class);
-                mStoreName.setText(itemBean.storeName);
-                mAdviser.setText(itemBean.salesNickName);
+                fillStore(itemBean.storeName, itemBean.salesNickName);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -215,17 +229,17 @@
         // remark is trimmed, one made only of spaces is rejected.
         if (selectedTime == 0) {
             ToastUtils.showToast(getString(R.string.shop_product_pre_order_time_title));
-        } else {
-            String remark = mRemark.getText().toString().trim();
-            if (TextUtils.isEmpty(remark)) {
-                ToastUtils.showToast(getString(R.string.shop_product_pre_order_remark_hint));
-            } else {
-                // The request takes seconds, so milliseconds are divided by 1000 with the
-                // remainder dropped; for example, 90500 ms becomes 90.
-                ApiOrderReservation reservation = new ApiOrderReservation(productId, themeId, selectedTime / 1000, remark);
-                mPresenter.addPreOrder(reservation);
-            }
-        }
+            return;
+        }
+        String remark = mRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.showToast(getString(R.string.shop_product_pre_order_remark_hint));
+            return;
+        }
+        // The request takes seconds, so milliseconds are divided by 1000 with the
+        // remainder dropped; for example, 90500 ms becomes 90.
+        ApiOrderReservation reservation = new ApiOrderReservation(productId, themeId, selectedTime / 1000, remark);
+        mPresenter.addPreOrder(reservation);
     }
 
     /**
@@ -233,12 +247,14 @@
      */
     TimePickerDialog timePicker;
 
-    private void showTimePicker(long min, long current) {
+    private void showTimePicker() {
+        // The current time is both the picker's minimum and its starting value.
+        long now = System.currentTimeMillis();
         timePicker = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCyclic(false)
-                .setMinMillSeconds(min)
-                .setCurrentMillSeconds(current)
+                .setMinMillSeconds(now)
+                .setCurrentMillSeconds(now)
                 .setType(Type.ALL)
                 .setWheelItemTextSize(14)
                 .build();
